The level registry can build a level from its number, but it cannot say which numbers exist or which level comes next. The numbering has gaps: after 29 the next story level is 46, and the survival levels start at 1001. Anyone who moves on by adding one gets a number with no level, so getLevel logs an error and returns null. Screens that list levels must hard-code the numbers. The registry should answer whether a number exists and whether it is a survival level. It should list the story and survival numbers in order, and give the next and previous level within the same range, skipping gaps.

The registry today is a private static HashMap filled once by getAllLevels, and its only use is the lookup inside the two getLevel overloads that take a Bundle or a difficulty; the third delegates to the difficulty one. The doc comment on the field states the key set: 0 for the tutorial, 1 to 29, 46, and 1001 to 1004 for survival. Nothing else in the class exposes that set. A caller that wants to know what to offer or where to go next has two choices. It can copy that list of numbers into its own code. Or it can guess a number and see whether getLevel returns null.

Guessing is costly because of how getLevel fails. For an unregistered number, levels.get returns null, the chained getConstructor call throws a NullPointerException, and the catch block logs "something went horribly wrong while instanciating a level!" before returning null. A caller that finishes level 29 and asks for level 30 gets that log line and a null Level. The GameThread goes straight on to call methods such as setUpGrid on the level it gets back, so a null there would probably crash rather than fail gently. The gap between 29 and 46 makes the simple level+1 step unsafe, and so does the jump from 46 to 1001, which leaves the story levels and enters survival.

The knowledge of which numbers exist and how they are grouped already lives in one place, the registry. The natural fix is to let the registry answer these questions itself. Spreading a "next level" value across the thirty-odd subclasses would mean every new level has to update its predecessor. Keeping the number list in the screens would drift from the registry the first time a level is added.

To answer ordered questions cheaply, I switch the backing map from HashMap to TreeMap and type the field and getAllLevels as SortedMap. Lookups by key behave exactly as before, so all three getLevel overloads are untouched in behaviour. The initial capacity of 10 passed to the HashMap was stale anyway, since the registry holds thirty-five entries, and TreeMap takes no capacity. With a sorted map, tailMap, headMap, subMap, firstKey and lastKey give the neighbours and ranges directly. I considered looping over integers from a number upwards with containsKey, but that needs an arbitrary upper bound, and it walks hundreds of empty slots between 46 and 1001.

The grouping needs names. I add public constants for the tutorial number, 0, and for the lowest survival number, 1001. I also add a sentinel, -1, returned when there is no such level. Because TUTORIAL_LEVEL and FIRST_SURVIVAL_LEVEL are compile-time constants, static initialisation order is no concern for the queries. The sentinel is an int rather than a nullable Integer, so callers can compare without unboxing traps. The range rule is simple: every number below FIRST_SURVIVAL_LEVEL, the tutorial included, belongs to the story range, and every number from it upward belongs to the survival range. A private helper compares two numbers by that rule.

hasLevel is just containsKey. It lets a caller rule out the null from getLevel beforehand, and I note that in the comment inside getLevel(int, Bundle), which already explains the NullPointerException path. isSurvivalLevel requires both that the number is at least FIRST_SURVIVAL_LEVEL and that it is registered. So 1005 answers false, because it names no level.

getStoryLevelNumbers returns the keys of subMap(TUTORIAL_LEVEL+1, FIRST_SURVIVAL_LEVEL), which gives 1 to 29 and then 46, thirty numbers in ascending order. The tutorial is left out because a level selection list treats it apart. getSurvivalLevelNumbers returns the keys of tailMap(FIRST_SURVIVAL_LEVEL), which gives 1001 to 1004. Both copy the keys into an ArrayList and wrap it with Collections.unmodifiableList. The copy detaches the result from the map view, and the wrapper stops a caller from mutating what looks like registry data.

getNextLevelNumber first returns the sentinel for unregistered numbers. Without that check, asking for the successor of 30 would quietly answer 46, which is a reasonable guess but hides a bad input. The same check guards level+1 from overflow, since Integer.MAX_VALUE is never registered. The method then takes levels.tailMap(level+1). If that is empty it returns the sentinel. Otherwise it takes firstKey and returns it only if it lies in the same range. I deliberately take tailMap and headMap on the full map rather than on a headMap or tailMap view of one range. TreeMap sub-views throw IllegalArgumentException when asked for a tail starting at their exclusive bound. That would bite the day someone registers level 1000. getPreviousLevelNumber mirrors this with headMap(level) and lastKey.

Two examples show the difference. Today, moving on from level 29 by adding one gives getLevel(30, difficulty). levels.get(30) is null, the exception is logged, and null comes back. With the new query, getNextLevelNumber(29) sees that 29 is registered. tailMap(30) starts at 46, and 29 and 46 are both below 1001, so the answer is 46. For getNextLevelNumber(46), tailMap(47) starts at 1001, which is in the other range, so the answer is -1. That is the clear signal that the story is over, where level+1 would have given another unregistered 47. In the other direction, getPreviousLevelNumber(1) gives 0, the tutorial. getPreviousLevelNumber(0) gives -1 because headMap(0) is empty. getPreviousLevelNumber(1001) gives -1 because the last key below it is 46, in the story range.

A running Level also benefits from asking about itself. I add an instance getNextLevelNumber() and hasNextLevel() next to getDifficulty. They pass getLevelNumber(), which each subclass implements, to the static query. They depend on subclasses returning their registered number. That is probably true, since GameThread already compares getLevelNumber() against 0 to single out the tutorial. If a subclass returned something unregistered, the methods would answer the sentinel and false rather than a wrong level. The instance method shares its name with the static one but takes no argument, so the two are plain overloads.

Nothing existing changes for callers. getLevel keeps its signatures, its catch-all, its log text and its null return. The getters keep their results, and the lines in GameThread and the game screen compile and behave as today. The removed imports are HashMap and Map. Neither is used any more once the field and factory are typed as SortedMap. ArrayList, Collections, List, SortedMap and TreeMap are added, all from java.util. The header comment at the top of the file and the field's doc comment get a sentence each about the new ordering and the queries, so neither describes the registry as a mere lookup table.

A test should pin down several things. The successor of 0 is 1, of 29 is 46, and of 46 and 1004 is -1. The predecessor of 1001 is -1. Unregistered numbers such as 30, 1005 and -3 answer -1 for both directions and false for hasLevel and isSurvivalLevel. The story list is exactly 1 to 29 followed by 46, and the survival list is 1001 to 1004, both ascending. Trying to add to either list throws UnsupportedOperationException. A last check can walk from 0 with getNextLevelNumber until the sentinel and confirm that every number reached yields a non-null level from getLevel(n).

@@ -3,7 +3,8 @@
  * getLevel looks up the class and builds it by reflection, through a public constructor that takes
  * either an int difficulty or a saved Bundle. Subclasses set coins, rows and columns in their
  * initialiseValues overrides and save their state through getBundle. restart reruns the fresh
- * initialisation on the same instance.
+ * initialisation on the same instance. The registry is kept sorted and can be asked which numbers
+ * exist, which are survival levels, and which level comes before or after another in its range.
  */
 package net.dranerel.android.helldefencelibrary.levels;
 
@@ -12,9 +13,12 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.dranerel.android.helldefencelibrary.GameGrid;
 
@@ -26,11 +30,20 @@
 	protected long startTime=0;
 	protected int mDifficulty;
 	protected static final Random r = new Random();
+	/** Number of the tutorial level. */
+	public static final int TUTORIAL_LEVEL=0;
+	/**
+	 * Lowest number of the survival range. Numbers below it belong to the story range, the
+	 * tutorial included; numbers from it upwards belong to the survival range.
+	 */
+	public static final int FIRST_SURVIVAL_LEVEL=1001;
+	/** Returned by the level number queries when there is no such level. */
+	public static final int NO_LEVEL=-1;
 	/**
 	 * Keys are 0 for the tutorial, 1 to 29, 46, and 1001 to 1004 for survival; no other number has
-	 * an entry.
-	 */
-	private static Map<Integer, Class<? extends Level>> levels=getAllLevels();
+	 * an entry. The map is sorted by number so the queries below can walk it in order.
+	 */
+	private static SortedMap<Integer, Class<? extends Level>> levels=getAllLevels();
 	
 	public Level(int difficulty) {
 		// initialiseValues runs before the subclass's own field initialisers, so any initialiser
@@ -44,8 +57,8 @@
 		initialiseValues(savedLevel);
 	}
 
-	private static Map<Integer, Class<? extends Level>> getAllLevels() {
-		Map<Integer, Class<? extends Level>> map=new HashMap<Integer, Class<? extends Level>>(10);
+	private static SortedMap<Integer, Class<? extends Level>> getAllLevels() {
+		SortedMap<Integer, Class<? extends Level>> map=new TreeMap<Integer, Class<? extends Level>>();
 		map.put(0, TutorialLevel.class);
 		map.put(1, Level_01.class);
 		map.put(2, Level_02.class);
@@ -94,7 +107,7 @@
 		try{
 			// For an unregistered number, levels.get returns null. The resulting
 			// NullPointerException is caught and logged like a missing or throwing constructor,
-			// and null is returned.
+			// and null is returned. Callers can rule this out beforehand with hasLevel.
 			retval=levels.get(level).getConstructor(Bundle.class).newInstance(savedLevel);
 		} catch(Exception e){
 			Log.e("HellDefence", "something went horribly wrong while instanciating a level! "+e);
@@ -119,6 +132,74 @@
 		// Uses difficulty 0.
 		return getLevel(level, 0);
 	}
+	
+	/**
+	 * Whether a level class is registered under this number, so that getLevel can build it.
+	 */
+	public static boolean hasLevel(int level){
+		return levels.containsKey(level);
+	}
+	
+	/**
+	 * Whether this number is a registered survival level.
+	 */
+	public static boolean isSurvivalLevel(int level){
+		return level>=FIRST_SURVIVAL_LEVEL && hasLevel(level);
+	}
+	
+	/**
+	 * The registered story level numbers in ascending order, without the tutorial and without
+	 * the survival levels. The list cannot be modified.
+	 */
+	public static List<Integer> getStoryLevelNumbers(){
+		return Collections.unmodifiableList(new ArrayList<Integer>(
+				levels.subMap(TUTORIAL_LEVEL+1, FIRST_SURVIVAL_LEVEL).keySet()));
+	}
+	
+	/**
+	 * The registered survival level numbers in ascending order. The list cannot be modified.
+	 */
+	public static List<Integer> getSurvivalLevelNumbers(){
+		return Collections.unmodifiableList(new ArrayList<Integer>(
+				levels.tailMap(FIRST_SURVIVAL_LEVEL).keySet()));
+	}
+	
+	/**
+	 * The next registered number after this one within the same range, skipping gaps in the
+	 * numbering, so 29 is followed by 46. Returns NO_LEVEL for the last level of a range and for
+	 * numbers that are not registered.
+	 */
+	public static int getNextLevelNumber(int level){
+		if(!hasLevel(level)){
+			return NO_LEVEL;
+		}
+		SortedMap<Integer, Class<? extends Level>> after=levels.tailMap(level+1);
+		if(after.isEmpty()){
+			return NO_LEVEL;
+		}
+		int next=after.firstKey();
+		return inSameRange(level, next) ? next : NO_LEVEL;
+	}
+	
+	/**
+	 * The registered number before this one within the same range. Returns NO_LEVEL for the first
+	 * level of a range and for numbers that are not registered.
+	 */
+	public static int getPreviousLevelNumber(int level){
+		if(!hasLevel(level)){
+			return NO_LEVEL;
+		}
+		SortedMap<Integer, Class<? extends Level>> before=levels.headMap(level);
+		if(before.isEmpty()){
+			return NO_LEVEL;
+		}
+		int previous=before.lastKey();
+		return inSameRange(level, previous) ? previous : NO_LEVEL;
+	}
+	
+	private static boolean inSameRange(int a, int b){
+		return (a>=FIRST_SURVIVAL_LEVEL)==(b>=FIRST_SURVIVAL_LEVEL);
+	}
 
 	public int getStartCoins() {
 		return mCoins;
@@ -134,6 +215,18 @@
 	
 	public int getDifficulty(){
 		return mDifficulty;
+	}
+	
+	/**
+	 * The number of the level that follows this one in its range, or NO_LEVEL if this is the
+	 * last one.
+	 */
+	public int getNextLevelNumber(){
+		return getNextLevelNumber(getLevelNumber());
+	}
+	
+	public boolean hasNextLevel(){
+		return getNextLevelNumber()!=NO_LEVEL;
 	}
 	
 	protected void openHelpScreen(GameGrid g, String text, int drawableID) {
